Opening a notification whose "jsonExtras" entry is missing or null can crash the app instead of being ignored. The types that read extras (band invitations, profile follows, publication comments, event invites and positions, band positions) all parse that string directly. A malformed string is already swallowed quietly, but an absent key or a JS null escapes the handler as an unchecked exception. Such a notification should behave like one with unparseable extras: it is still marked read, nothing opens, and nothing is thrown back to JavaScript. Types that never read extras must keep working as today.

Every case in openNotification that needs extra data gets it the same way: new JSONObject(notification.getString("jsonExtras")), followed by getString for one field. The surrounding try only catches JSONException and IllegalArgumentException. That covers a malformed JSON string, a missing field inside the extras, and a non-numeric id passed to Long.parseLong or Integer.parseInt. It does not cover the case where the extras themselves are absent from the map.

When JavaScript sends jsonExtras as null, getString returns null and new JSONObject((String) null) fails inside the tokenizer with a NullPointerException, which is neither of the caught types. When the key is missing entirely, the native map implementation probably throws its own no-such-key runtime exception from getString. Either way the exception leaves a @ReactMethod, and React Native probably treats that as a fatal error in the native module call. A notification with a partial payload should be no worse than one with a garbled payload.

I want a single place that turns "no extras" into the failure the method already handles. A small private helper, readExtras(ReadableMap), checks hasKey("jsonExtras") and isNull("jsonExtras"). If either says there is nothing to read, it throws a JSONException with a short message. Otherwise it returns new JSONObject(notification.getString("jsonExtras")), exactly as the cases do now. Because the helper throws JSONException, every existing call site falls into the catch that is already there. The try block and the catch list stay as they are. The header comment, which says parsing failures end the handling without any message, stays true.

I considered adding NullPointerException to the multi-catch instead. That would hide unrelated programming errors anywhere in the switch, such as a null getCurrentActivity(), and it still would not cover the missing-key exception. I also considered parsing the extras once before the switch. That would make types 0, 5, 6 and the deep-link default depend on extras they never read, and a malformed string would suddenly stop deep links from opening. A local variable declared in one case would also clash with the shared switch scope. Calling the helper at each place where the code parses today keeps the laziness and the per-case behaviour unchanged.

So the change is the new helper plus a mechanical replacement of each new JSONObject(notification.getString("jsonExtras")) with readExtras(notification). That covers the three reads in the band invitation case (bandProfileId, pending, bandName) and profileTypeBase in the profile case. It also covers publicationId for comments, positionId and inviteId for type 15, positionId for types 16 and 14, and bandProfileId for type 11. One read now fits on one line where it used to wrap, so a few statements get shorter. The comments next to them speak about Long.parseLong, Boolean.parseBoolean, valueOf and the dialog text, and all of them stay accurate.

Take the map {id: 3, notificationTypeId: 1, itemId: 9, jsonExtras: null}. Today markAsRead(3) runs, the switch reaches case 1, and new JSONObject(null) throws a NullPointerException that escapes openNotification. With the helper, markAsRead(3) still runs first, isNull("jsonExtras") is true, and readExtras throws a JSONException. The catch swallows it and no PublicationActivity_ is started. The same map with jsonExtras "{\"publicationId\":\"12\"}" behaves identically before and after: wallPubId 9 and publicationId 12 go into the bundle and the publication screen opens.

A second input is a band invitation of type 7 whose map has no jsonExtras key at all. Today getString probably throws before any dialog is built. Afterwards hasKey is false, the JSONException ends the handling, and no dialog appears. That matters here, because a dialog built from missing data would send respondToBand with a meaningless band id. An empty string was already safe, since new JSONObject("") throws a JSONException, and it stays on that path.

Types 0, 5 and 6, and the default deep-link branch, never call the helper, so an absent jsonExtras changes nothing for them. They still break out of the switch or open the deepLink. doCallback is untouched. It reads the band reply's own response object, not the notification map.

Tests should pin down both sides. For a comment-type notification with jsonExtras null, and again with the key left out of the map, openNotification must return normally, markAsRead must have been called with the notification id, and no activity must be started. The existing cases, such as a comment with a publicationId, a profile follow, an event invite and a deep link, must keep starting the same screens with the same extras. A deep-link notification without jsonExtras should still open its URL. That last test proves the helper is only consulted by the cases that need it.

@@ -111,6 +111,18 @@
                 emit("get_notifications", null);
     }
 
+    /**
+     * Parses the "jsonExtras" string of a notification. A missing or null value is reported as a
+     * JSONException, the same as a malformed one, so openNotification ends the handling quietly
+     * instead of failing on a null string.
+     */
+    private static JSONObject readExtras(ReadableMap notification) throws JSONException {
+        if(!notification.hasKey("jsonExtras") || notification.isNull("jsonExtras")) {
+            throw new JSONException("Notification has no jsonExtras");
+        }
+        return new JSONObject(notification.getString("jsonExtras"));
+    }
+
     @ReactMethod
     public void openNotification(final ReadableMap notification) {
         if(!configured) {
@@ -130,17 +142,16 @@
                 case 7:
                     // Long.parseLong throws NumberFormatException, a subclass of
                     // IllegalArgumentException, so a non-numeric id also ends in the catch below.
-                    final Long bandProfileId = Long.parseLong(new JSONObject(notification.getString("jsonExtras")).
-                            getString("bandProfileId"));
+                    final Long bandProfileId = Long.parseLong(readExtras(notification).getString("bandProfileId"));
                     // Boolean.parseBoolean gives true only for "true" in any case; any other
                     // value, such as "yes", opens the band directly.
-                    boolean pending = Boolean.parseBoolean(new JSONObject(notification.getString("jsonExtras")).getString("pending"));
+                    boolean pending = Boolean.parseBoolean(readExtras(notification).getString("pending"));
                     if(pending) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getCurrentActivity());
                         // The dialog message is the join_band string formatted with the band name
                         // from the extras.
                         alertDialogBuilder.setMessage(getCurrentActivity().getResources().
-                                getString(R.string.join_band, new JSONObject(notification.getString("jsonExtras")).getString("bandName")));
+                                getString(R.string.join_band, readExtras(notification).getString("bandName")));
                         alertDialogBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -181,7 +192,7 @@
                     // valueOf needs the exact constant name. An unknown name throws
                     // IllegalArgumentException, which the catch below ends like a JSONException.
                     ProfileTypeBase profileTypeBase = ProfileTypeBase.valueOf(
-                            new JSONObject(notification.getString("jsonExtras")).getString("profileTypeBase"));
+                            readExtras(notification).getString("profileTypeBase"));
                     bundle.putInt("profileType", profileTypeBase.getId());
                     // Musician is tested before band, and every other profile type opens the
                     // common provider screen.
@@ -208,7 +219,7 @@
                     // The publication id comes from the extras while the item id is passed as the
                     // wall publication id.
                     Long publicationId = Long.parseLong(
-                            new JSONObject(notification.getString("jsonExtras")).getString("publicationId"));
+                            readExtras(notification).getString("publicationId"));
                     bundle.putLong("wallPubId", notification.getInt("itemId"));
                     bundle.putLong("publicationId", publicationId);
                     intent = new Intent(getCurrentActivity(), PublicationActivity_.class);
@@ -220,9 +231,9 @@
                     // a path ending in /event/42.
                     long invitedEventId = notification.getInt("itemId");
                     final int invitedPositionId = Integer.parseInt(
-                            new JSONObject(notification.getString("jsonExtras")).getString("positionId"));
+                            readExtras(notification).getString("positionId"));
                     final int inviteId = Integer.parseInt(
-                            new JSONObject(notification.getString("jsonExtras")).getString("inviteId"));
+                            readExtras(notification).getString("inviteId"));
 
                     intent = new Intent(getCurrentActivity(), EventActivity_.class);
                     intent.setData(Uri.parse("https://shared.service.example/event/" + invitedEventId));
@@ -235,7 +246,7 @@
                 case 16:
                     long eventId = notification.getInt("itemId");
                     final int positionId = Integer.parseInt(
-                            new JSONObject(notification.getString("jsonExtras")).getString("positionId"));
+                            readExtras(notification).getString("positionId"));
 
                     intent = new Intent(getCurrentActivity(), EventActivity_.class);
                     intent.setData(Uri.parse("https://shared.service.example/event/" + eventId));
@@ -247,7 +258,7 @@
                     intent = new Intent(getCurrentActivity(), EditJamInformationReactActivity_.class);
                     intent.putExtra("eventId", notification.getInt("itemId"));
                     intent.putExtra("positionId", Integer.parseInt(
-                            new JSONObject(notification.getString("jsonExtras")).getString("positionId")));
+                            readExtras(notification).getString("positionId")));
                     getCurrentActivity().startActivity(intent);
                     break;
                 // The band comes from the extras and the item id is passed as the long extra
@@ -255,7 +266,7 @@
                 case 11:
                     intent = new Intent(getCurrentActivity(), BandProfile_.class);
                     intent.putExtra("profileId",
-                            Long.parseLong(new JSONObject(notification.getString("jsonExtras")).getString("bandProfileId")));
+                            Long.parseLong(readExtras(notification).getString("bandProfileId")));
                     intent.putExtra("profileType", ProfileTypeBase.BAND_ARTIST.getId());
                     intent.putExtra("position", (long) notification.getInt("itemId"));
                     getCurrentActivity().startActivity(intent);
